The member list of the duplicate team panel fails silently in several ways that are hard to diagnose. If its row count falls out of step with the member list, rows are just left blank. A selection left behind when the list shrinks makes getSelectRole return null with no explanation. Sort-column clicks, re-sorts and "move this member to the front" requests change the order with no trace, including when nothing moves. Each of these situations should leave a log trail that shows the indexes, sizes and sort state involved. Visible behaviour and return values must stay exactly as they are.

The list keeps almost no state of its own. It reads and reorders sociatyHandler.dupRoleVos in place and relies on callers to keep the RectList row count in step through resumeCount. That arrangement hides several failure modes.

The first is in drawLine. It only draws when index is below dupRoleVos.size(), so a RectList still sized for an older, longer list simply paints nothing in the extra rows. That guard is correct as a safety net, but the blank rows give no hint that resumeCount was skipped after the list changed.

The second is in getSelectRole. It returns null whenever pressIndex is at or past the end. pressIndex is only ever overwritten by eventCallback, so it keeps the old row after the list shrinks. Suppose three members are shown, row 2 is pressed, and one member leaves so the list holds two. Today getSelectRole answers null and nobody can tell whether that means "empty list" or "stale selection".

The third set of gaps is around ordering. sort, sortDupTeamRole and updateType all reorder or re-key the list silently. sortDupTeamRole does nothing at all in three cases: roleId is 0, isLeader is set, or the id is the hero's own or absent from the list. A caller cannot see which of these applied.

The file has no logging facility. Nothing it already imports offers one, so I use java.util.logging from the standard library: one static Logger named after the class, plus the Level and Logger imports. I considered throwing or asserting in drawLine and getSelectRole instead. That would change what callers get today, though, and both guards are deliberate and documented in the comments. So every new statement only observes and never alters a return value, an index or the list.

drawLine runs every frame for every visible row, so logging there needs care. A plain warning per call would flood the log as long as the mismatch lasts. I add a reportedShortSize field, starting at -1, which remembers the list size already reported. When index is at or past the size and that size differs from the remembered one, drawLine stores the size and logs one warning naming the row, the size and the likely missing resumeCount. I hoist the size into a local so the existing condition reads it once. The condition itself is unchanged in meaning: drawing still happens only for index below size.

resumeCount is the natural place to re-arm that warning. It now resets reportedShortSize to -1 and logs the new row count and current pressIndex at FINE. Take the example above, where the RectList probably still asks for row 2 because resumeCount was never called. Today drawLine returns without drawing. With the change it logs "drawLine asked for row 2 but dupRoleVos holds 2 members; resumeCount may be missing" once. Once resumeCount(2) runs, a later mismatch at any size would be reported again.

getSelectRole keeps its null return but now distinguishes the two causes. With a non-empty list it warns, for example "getSelectRole: pressIndex 2 is past the end of dupRoleVos (size 2), returning null". With an empty list it only logs at FINE, because index 0 on an empty list is the ordinary starting state and should not produce warnings.

For sort, the hero-to-front loop now records the index the hero's row came from, in a heroIndex local that starts at -1. The removal and re-insertion stay as they are. A FINE message then reports currType, currPattern, the member count, and either "absent" or "moved from N to 0". That is enough to explain an order that looks wrong, such as the hero sitting above a higher-level member.

updateType captures the old type and pattern before the existing branches run, then logs the transition at FINE. It also notes when updatePattern fell back to the default level order, and reminds the reader that sort must still run. Clicking column 2 three times from the initial 0/0 state logs 0/0 -> 2/1, then 2/1 -> 2/2, then 2/2 -> 0/0 with the "back to default level order" note. The resulting values are exactly what they are today.

In sortDupTeamRole the early return now explains itself at FINE, naming isLeader when that was the reason. On a successful move, the loop's break becomes a return placed after a FINE message giving the old index. Nothing followed the loop before, so the behaviour is identical. That leaves room after the loop to say why nothing moved: FINE when roleId is the hero's own id, which the existing condition deliberately skips, and INFO when the id is simply not in dupRoleVos. I use INFO rather than WARNING there because a member leaving between a server message and this call is probably a normal race.

All FINE messages are wrapped in LOG.isLoggable(Level.FINE), so in a normal configuration no strings are built on these paths. The comments on drawLine's guard, getSelectRole and resumeCount are extended to mention the new logging, so they stay accurate.

A test should pin down four things. A shrunken list with a stale pressIndex still yields null from getSelectRole while emitting exactly one warning. Repeated drawLine calls past the end at the same size log only once, and log again after resumeCount. sort and sortDupTeamRole leave dupRoleVos in exactly the order they produce today for the hero-present, hero-absent, leader and unknown-id cases. Finally, the same sequences run with FINE enabled and disabled must give identical list order and return values.

@@ -28,11 +28,22 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class STeamList extends Control implements IListDrawLine, IEventCallback {
+
+	private static final Logger LOG = Logger.getLogger(STeamList.class
+			.getName());
+	/**
+	 * List size already reported by drawLine for a row past the end of dupRoleVos, so a mismatch
+	 * between the RectList row count and the list is logged once per size rather than every
+	 * frame; -1 when nothing has been reported since the last resumeCount.
+	 */
+	private int reportedShortSize = -1;
 
 	private Image s_text81;
 	private RectList rectList;
@@ -153,8 +164,16 @@
 	public void drawLine(Graphics g, int index, int drawX, int drawY,
 			boolean isMove) {
 		// Indexes at or past the list size draw nothing, so a row count larger than the list
-		// cannot read past its end.
-		if (index < sociatyHandler.dupRoleVos.size()) {
+		// cannot read past its end; such a row is logged once per list size as a sign that
+		// resumeCount was not called after dupRoleVos changed.
+		int size = sociatyHandler.dupRoleVos.size();
+		if (index >= size && reportedShortSize != size) {
+			reportedShortSize = size;
+			LOG.warning("drawLine asked for row " + index
+					+ " but dupRoleVos holds " + size
+					+ " members; resumeCount may be missing");
+		}
+		if (index < size) {
 			barDraw.drawListBar(g, drawX, drawY, rectList.getRectArea().w,
 					rectList.getLineHeight(), pressIndex == index, null);
 			barDraw.drawIsolation(g, drawX + 100, rectList.getLineHeight() / 2
@@ -194,8 +213,16 @@
 	}
 
 	public SDupRoleVo getSelectRole() {
-		// Returns null when pressIndex is at or past the end, e.g. index 0 on an empty list.
+		// Returns null when pressIndex is at or past the end, e.g. index 0 on an empty list; on a
+		// non-empty list this means the selection went stale when the list shrank, which is logged.
 		if (pressIndex >= sociatyHandler.dupRoleVos.size()) {
+			if (sociatyHandler.dupRoleVos.size() > 0) {
+				LOG.warning("getSelectRole: pressIndex " + pressIndex
+						+ " is past the end of dupRoleVos (size "
+						+ sociatyHandler.dupRoleVos.size() + "), returning null");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getSelectRole: dupRoleVos is empty, returning null");
+			}
 			return null;
 		}
 		return sociatyHandler.dupRoleVos.get(pressIndex);
@@ -226,8 +253,15 @@
 	}
 
 	public void resumeCount() {
-		// Call after dupRoleVos grows or shrinks so the list's row count matches it.
-		rectList.resumeCount(sociatyHandler.dupRoleVos.size());
+		// Call after dupRoleVos grows or shrinks so the list's row count matches it; this also
+		// re-arms the one-time drawLine warning for rows past the end.
+		int size = sociatyHandler.dupRoleVos.size();
+		rectList.resumeCount(size);
+		reportedShortSize = -1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resumeCount: row count set to " + size + ", pressIndex "
+					+ pressIndex);
+		}
 	}
 
 	public void setIEventCallback(IEventCallback iEventCallback) {
@@ -332,10 +366,12 @@
 		}
 		// Only the first entry with the hero's id is moved to the front.
 		SDupRoleVo data = null;
+		int heroIndex = -1;
 		for (int i = 0; i < sociatyHandler.dupRoleVos.size(); ++i) {
 			if (sociatyHandler.dupRoleVos.get(i).roleId == HeroData
 					.getInstance().id) {
 				data = sociatyHandler.dupRoleVos.get(i);
+				heroIndex = i;
 				sociatyHandler.dupRoleVos.remove(i);
 				break;
 			}
@@ -343,6 +379,13 @@
 		if (data != null) {
 			sociatyHandler.dupRoleVos.add(0, data);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sort: type " + currType + " pattern " + currPattern
+					+ " over " + sociatyHandler.dupRoleVos.size()
+					+ " members, hero row "
+					+ (heroIndex == -1 ? "absent" : "moved from " + heroIndex
+							+ " to 0"));
+		}
 	}
 
 	/**
@@ -351,6 +394,10 @@
 	 */
 	public void sortDupTeamRole(int roleId) {
 		if (roleId == 0 || isLeader) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("sortDupTeamRole: skipped for roleId " + roleId
+						+ (isLeader ? " because isLeader is set" : ""));
+			}
 			return;
 		}
 		for (int i = 0; i < sociatyHandler.dupRoleVos.size(); ++i) {
@@ -359,10 +406,23 @@
 				SDupRoleVo temp = sociatyHandler.dupRoleVos.get(i);
 				sociatyHandler.dupRoleVos.remove(i);
 				sociatyHandler.dupRoleVos.add(0, temp);
-				break;
-			}
-		}
-
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("sortDupTeamRole: roleId " + roleId
+							+ " moved from " + i + " to 0");
+				}
+				return;
+			}
+		}
+		if (roleId == HeroData.getInstance().id) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("sortDupTeamRole: roleId " + roleId
+						+ " is the hero's own id, left in place");
+			}
+		} else {
+			LOG.info("sortDupTeamRole: roleId " + roleId
+					+ " not found among " + sociatyHandler.dupRoleVos.size()
+					+ " members");
+		}
 	}
 
 	/**
@@ -370,11 +430,19 @@
 	 * through updatePattern.
 	 */
 	public void updateType(byte type) {
+		byte oldType = currType, oldPattern = currPattern;
 		if (currType == type) {
 			updatePattern();
 		} else {
 			currType = type;
 			currPattern = 1;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updateType(" + type + "): type " + oldType + "/pattern "
+					+ oldPattern + " -> type " + currType + "/pattern "
+					+ currPattern
+					+ (currPattern == 0 ? ", back to default level order" : "")
+					+ "; sort must run for the new order to show");
+		}
 	}
 }
